Switching tabs in the bottom navigation is an abrupt cut. The switch names enter, exit and pop animations, but none of them ever plays, neither when a tab opens nor when the user returns to the first tab. The recorded switch also hides the first tab's host once for every other tab, although hiding it once is enough.

Please rework the switch so the named animations really play, both when another tab opens and when that switch is undone, by tap or by back. Which tab is shown, the back stack name and the listener's result must stay as they are.

The switch to a tab other than the first builds one transaction: it attaches the new host, makes it the primary navigation fragment, detaches the first tab's host, records the lot on the back stack and finally calls setCustomAnimations. That last position is the fault. FragmentTransaction copies the animations in force onto each operation at the moment the operation is added, so a later call affects only operations that follow it. Nothing but setReorderingAllowed and commit follows here, and neither adds an operation. The four nav_default resources are named and never used.

The same fault reaches the way back. When the first tab is selected, the code only calls popBackStack with firstFragmentGraphTag and builds no transaction. What the user sees then depends on what the popped entry holds. The pop animations are stored per operation just like the enter ones, so an entry whose operations carry none is undone without any. Setting them early enough when the entry is made therefore repairs both directions, and the pop call itself can stay as it is.

The second awkward point is the loop over graphIdToTagMap. It compares every tag with the new one, but its body ignores the tag it has found: it always looks up firstFragmentGraphTag and detaches that fragment. The loop reads as if it hid all the other tabs, while it really queues the same detach again and again. The repeats are harmless, since detaching an already detached fragment does nothing, but once the operations carry animations I want the entry to say what it means: one host in, one host out.

Take three tabs with the tags tab#0, tab#1 and tab#2, where tab#0 is the first and is on screen. A tap on tab#1 today queues an attach of tab#1 and two detaches of tab#0, one for the tab#0 entry and one for the tab#2 entry, all with no animation. After the change it queues one attach of tab#1 and one detach of tab#0, the attach with nav_default_enter_anim and the detach with nav_default_exit_anim. A following tap on tab#0 pops that entry. Today the hosts simply swap; afterwards tab#0 comes in with nav_default_pop_enter_anim and tab#1 leaves with nav_default_pop_exit_anim.

The smallest repair would be to move the setCustomAnimations call to the top and leave the loop alone. That would animate, but it would keep a loop whose reading misleads, right where the order of calls now matters. Another way would be to detach whichever host is currently shown instead of the first one. I reject that because the pop that precedes every switch already brings the first host back, so the first host is the right one to hide, and each entry stays independent of the tab that was open before it.

I move the transaction into a private function, showOverFirstTab, which takes the new host. The listener then reads as a decision plus bookkeeping, and the function has one place to explain why the animations come first. Without the loop the androidx.core.util.forEach import has no purpose and goes too. The class comment gains a description of the back stack arrangement, because the animated return depends on it, and the comment at the pop says which animations it plays.

Going from tab#1 to tab#2 deserves care. The pop and the new transaction are both queued rather than run at once, and the entries allow reordering, so the fragment manager probably folds them together: tab#0 is brought back and hidden again without being drawn, tab#1 leaves with its pop exit animation and tab#2 enters with the enter animation. This is worth watching on a device, since the two animations come from different entries. I keep setReorderingAllowed(true) for exactly this case.

For callers the visible difference is the motion itself. HomeActivity constructs BottomNavSetup, and the constructor does not change, so that code still compiles as it is. The entry is still recorded under firstFragmentGraphTag, firstFragmentTag still receives the new tag, and the method still returns true after a switch and false otherwise. The system back button, when it pops such an entry, now animates as well, which follows from the entry holding the animations. The forced lookup of the first host stays, so a missing first host still fails loudly.

A test should commit a switch from the first tab, run the pending transactions and check that the new host is attached, the first host is detached and exactly one entry with the first tab's name is on the back stack. It should then select the first tab and check the reverse. The animations are easiest to pin through onCreateAnimation in a test host, which receives the resource id: it should get the enter id on opening and the pop exit id on return, where today it gets zero for both.

@@ -2,7 +2,6 @@
 
 import android.util.SparseArray
 import android.view.MenuItem
-import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -13,6 +12,9 @@
 
 /**
  * Receives selection of bottom navigation items and switches to the selected tab's host.
+ *
+ * The first tab's host lies beneath the back stack, and any other tab is a single entry on top
+ * of it. Going back to the first tab undoes that entry, with the pop animations stored in it.
  */
 class BottomNavSetup(
     private val fragmentManager: FragmentManager
@@ -34,37 +36,14 @@
 
     // Only a tab whose tag differs from the current one triggers a switch.
     if (newTag != firstFragmentTag.element) {
-      // Pops back to the entry recorded under the first tab's tag, that entry included.
+      // Pops back to the entry recorded under the first tab's tag, that entry included. This
+      // brings the first tab's host back and plays the entry's pop animations.
       fragmentManager.popBackStack(firstFragmentGraphTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
       val newHost = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
 
       if (firstFragmentGraphTag != newTag) {
-        val t = fragmentManager.beginTransaction()
-
-        t.attach(newHost)
-        t.setPrimaryNavigationFragment(newHost)
-
-        // Every entry whose tag differs from the new one hides the fragment found
-        // under the first tab's tag.
-        graphIdToTagMap.forEach { _, tag ->
-
-          if ((tag != newTag)) {
-            val fragment = fragmentManager.findFragmentByTag(firstFragmentGraphTag)!!
-            t.detach(fragment)
-          }
-
-        }
-
-        // Recorded under the first tab's tag, so the pop above can return to this state on a
-        // later switch.
-        t.addToBackStack(firstFragmentGraphTag)
-
-        t.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
-            R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-
-        t.setReorderingAllowed(true)
-        t.commit()
+        showOverFirstTab(newHost)
       }
       firstFragmentTag.element = newTag
       // True only when the newly selected tab is the first tab.
@@ -77,4 +56,27 @@
     return selectedItem
   }
 
+  /**
+   * Shows [newHost] in place of the first tab's host, as one back stack entry.
+   */
+  private fun showOverFirstTab(newHost: NavHostFragment) {
+    val firstHost = fragmentManager.findFragmentByTag(firstFragmentGraphTag)!!
+    val t = fragmentManager.beginTransaction()
+
+    // Animations apply only to operations added after this call, so it has to come before the
+    // attach and the detach.
+    t.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+        R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
+
+    t.attach(newHost)
+    t.setPrimaryNavigationFragment(newHost)
+    t.detach(firstHost)
+
+    // Recorded under the first tab's tag, so the pop on a later switch can undo this entry.
+    t.addToBackStack(firstFragmentGraphTag)
+
+    t.setReorderingAllowed(true)
+    t.commit()
+  }
+
 }
